The overlay icon only comes in one form: a hollow frame above two bars. A screen that uses it for something that can be switched on has no matching picture for the on state, so it has to fall back on a colour change or an unrelated icon. Please offer a second form, available as `ImageVector.IcOverlayFilled`, whose frame is painted solid while its size, outline, bars and white colour match the existing icon, so the two can be swapped without anything shifting. `ImageVector.IcOverlay` must keep its name and drawing exactly as they are today.

The getter for `IcOverlay` checks a private nullable field, builds a 48 by 48 vector if the field is still empty, stores it and returns it. The builder call sits directly inside that getter, with the name "IcOverlay" written into it, and the frame path always carries two boxes. There is therefore exactly one drawing this code can produce, and no input through which a caller could ask for another.

What makes the frame hollow is its second contour. The outer box spans x 4 to 44 and y 4 to 26, and the inner one spans x 7 to 41 and y 7 to 23. Under the even-odd rule, a point inside both boxes is enclosed twice and left unpainted, so only the 3-unit border shows. A solid frame needs nothing new drawn; it needs that inner box to be absent. The difference between the two forms is one contour.

A caller cannot get there from outside. Tinting recolours whatever is painted, but it cannot paint the hole, because no shape covers it. Placing a background behind the icon would colour the whole square, including the gaps around the bars. An outline and solid pair is a common way to show off and on, and an icon named for an overlay is probably used on a control of that sort, though I am inferring that from the name.

The simplest approach would be a second getter with its own copy of the three paths. I don't want that: the value of the pair lies in the outlines and bars lining up exactly, and two copies of the coordinates can drift the first time someone nudges a bar. I prefer to move the building into one private function, `buildOverlay`, that takes the vector's name and whether the frame is filled. Both forms then share every coordinate, and the only branch is around the inner contour.

Another way would be to keep both contours and switch the fill rule. Both boxes are traced in the same direction, right along the top and back along the bottom, so the nonzero rule would paint the interior. That works only because of the winding, which is easy to overlook when editing coordinates, and it leaves a contour in the solid icon that does nothing. Skipping the inner box says what is meant, and a single closed box is filled completely under the even-odd rule anyway.

I also consider exposing the choice as a parameter on a public function. Icons here are read as properties on the companion, so a function would make this one awkward to use beside `IcOverlay`, and it would raise the question of which results are stored. A second property, `IcOverlayFilled`, reads the same way as the first. It gets its own private field, since one shared field would hand back whichever form happened to be built first.

Taking the point (24, 15), in the middle of the frame: at present it lies within the outer box and within the inner one, two enclosures, so it stays transparent. With `frameFilled` false the same two contours are emitted and the result is the same. With `frameFilled` true only the outer box encloses it, one enclosure, so it is painted white. In area, the hollow frame covers 880 minus 544, or 336 square units, and the solid one covers the full 880.

A point on the border, such as (5.5, 15), is inside the outer box and left of the inner one, so it is enclosed once and painted in both forms. A point just outside, such as (2, 15), is painted in neither. That is what lets a screen swap the two images in place: the outer edge does not move, and the default and viewport sizes come from the same builder arguments. The bars are drawn without looking at the flag, so they cannot differ.

For existing readers nothing should change. `IcOverlay` keeps its signature, still passes "IcOverlay" as the vector's name, still produces all three paths in the same order, and still returns the stored instance on later reads. The solid form carries its own name, "IcOverlayFilled", so the two can be told apart when a vector is inspected. Neither form is built until its own property is read, so a screen that only uses the hollow icon does not pay for the other.

Two comments have to move with the code. The header describes a single icon with a hollow rectangle and one private field, which would be false once there are two of each. The comment on the frame path says the second rectangle becomes a hole, which now holds only for the hollow form. I want both to state the condition, and a short note on `IcOverlayFilled` to say that it matches the other in size and outline.

A test can pin this down without rendering. It should check that both vectors have default and viewport sizes of 48 and three paths under the root. The first two paths should be equal between the forms. The last should hold twelve path nodes in the hollow form and six in the solid one, with those six equal to the first six of the hollow frame. Reading each property twice should give the same instance, and reading one before the other, in either order, should never return the wrong form.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48 by 48 icon of a hollow rectangle above two solid bars, all filled opaque white, and
- * exposes it on the ImageVector companion. The first read builds the three paths into the private
+ * Builds a 48 by 48 icon of a rectangle above two solid bars, all filled opaque white, and exposes
+ * two forms of it on the ImageVector companion: IcOverlay with a hollow rectangle, and
+ * IcOverlayFilled with a solid one. The first read of each builds its three paths into a private
  * field, and each later read returns that stored instance.
  */
 package com.obleno.app.common.presentation.ui.imagevector
@@ -19,13 +20,36 @@
         if (_icOverlay != null) {
             return _icOverlay!!
         }
-        _icOverlay = ImageVector.Builder(
-            name = "IcOverlay",
-            defaultWidth = 48.0.dp,
-            defaultHeight = 48.0.dp,
-            viewportWidth = 48.0f,
-            viewportHeight = 48.0f,
-        ).apply {
+        _icOverlay = buildOverlay(name = "IcOverlay", frameFilled = false)
+
+        return _icOverlay!!
+    }
+
+/**
+ * The overlay icon with its frame painted solid, for example to show an "on" state. Its size and
+ * outline match [IcOverlay], so the two can be swapped in place.
+ */
+public val ImageVector.Companion.IcOverlayFilled: ImageVector
+    get() {
+        if (_icOverlayFilled != null) {
+            return _icOverlayFilled!!
+        }
+        _icOverlayFilled = buildOverlay(name = "IcOverlayFilled", frameFilled = true)
+
+        return _icOverlayFilled!!
+    }
+
+// Draws both forms, so that they share every coordinate. Only the hole in the frame depends on
+// frameFilled.
+private fun buildOverlay(name: String, frameFilled: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 48.0.dp,
+        defaultHeight = 48.0.dp,
+        viewportWidth = 48.0f,
+        viewportHeight = 48.0f,
+    )
+        .apply {
             // Lowest bar, 40 units wide (x 4 to 44) and 3 units tall (y 40.5 to 43.5). It is a
             // single closed rectangle, so the nonzero rule fills it completely.
             path(
@@ -66,9 +90,9 @@
                 horizontalLineTo(4.0f)
                 close()
             }
-            // Even-odd fill makes the second rectangle a hole. The outer box spans x 4 to 44 and y
-            // 4 to 26, and the inner one spans x 7 to 41 and y 7 to 23, so a 3-unit border is
-            // painted.
+            // Frame. The outer box spans x 4 to 44 and y 4 to 26. In the hollow form an inner box
+            // follows, spanning x 7 to 41 and y 7 to 23. Even-odd fill makes it a hole, so a 3-unit
+            // border is painted. The filled form leaves the inner box out.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 1.0f,
@@ -86,16 +110,17 @@
                 horizontalLineTo(4.0f)
                 verticalLineTo(4.0f)
                 close()
-                moveTo(7.0f, 7.0f)
-                horizontalLineTo(41.0f)
-                verticalLineTo(23.0f)
-                horizontalLineTo(7.0f)
-                verticalLineTo(7.0f)
-                close()
+                if (!frameFilled) {
+                    moveTo(7.0f, 7.0f)
+                    horizontalLineTo(41.0f)
+                    verticalLineTo(23.0f)
+                    horizontalLineTo(7.0f)
+                    verticalLineTo(7.0f)
+                    close()
+                }
             }
         }.build()
 
-        return _icOverlay!!
-    }
+private var _icOverlay: ImageVector? = null
 
-private var _icOverlay: ImageVector? = null
+private var _icOverlayFilled: ImageVector? = null
